A layout that binds `currentItem` on a `ViewPager2` cannot influence how the pager moves. Every change from the model is animated, so going from the first page to a distant one sweeps through pages nobody asked to see, and a pager that opens on a later page may visibly scroll there.

Layouts should be able to set `currentItemSmoothScrollLimit` next to `currentItem`: the largest distance in pages that is still animated. Longer moves, and moves before the pager's first layout, should jump. Two-way binding must keep working, and layouts without the new attribute must behave as today.

`setCurrentItem` compares the bound value with `viewPager2.currentItem` and, when they differ, assigns the property. That assignment is the one-argument setter of `ViewPager2`, which always scrolls smoothly. The only thing the layout can supply is the target position, so neither the layout nor the view model can say that a particular move should be immediate. The guard itself is sound, and the missing piece is purely the choice between animating and jumping.

The library already offers that choice through the member function `setCurrentItem(item, smoothScroll)`. A boolean attribute would be the most direct way to expose it, but a boolean is either on or off for the whole pager. Animation is pleasant between neighbouring pages and distracting over long distances, and a layout with a boolean would have to compute the distance itself. A limit in pages expresses this directly and still covers the boolean case: 0 never animates, because any real move has a distance of at least 1, and a very large limit animates every move once the pager is laid out.

I add the limit through a separate binding adapter that takes both attributes, and leave the existing one as it is. Giving `setCurrentItem` a third parameter would change a public function that Kotlin code may also call, and making the attribute optional with `requireAll = false` would force me to interpret a missing limit, which data binding passes as 0 for an `Int`. That 0 would silently turn off animation in existing layouts. With two adapters, data binding picks the two-attribute one only when both attributes are present, and a layout with `currentItem` alone still reaches the old assignment. The new function gets its own name, so a function reference to `setCurrentItem` stays unambiguous.

Take a pager on page 0 whose model changes to 7. Today the condition `0 != 7` holds and the assignment animates towards page 7. With a limit of 1 the distance is 7, which exceeds 1, so the pager receives `setCurrentItem(7, false)` and jumps. Going from page 2 to page 3 with the same limit gives a distance of 1, which is within the limit because the comparison is `<=`, so that move stays animated. Moving backwards from 3 to 2 gives the same answer, since the distance is taken with `abs`.

The opening position needs a rule of its own. Bindings probably often run before the pager has been laid out, and at that moment there is no visible page to scroll away from. The decision therefore checks `isLaidOut` first and answers false until then, whatever the limit is. A pager that is bound to page 4 with a limit of 10 before its first layout jumps straight to page 4, while the same move after layout is animated.

The equality guard has to be in the new adapter too. Data binding calls a two-attribute adapter when either value changes, so a new limit with an unchanged position must not move the pager. It also matters for two-way binding: after a swipe, the page callback makes data binding read the position and write it to the model, and that value can come back to the adapter. It then equals `viewPager2.currentItem`, and nothing happens. The inverse adapter and the callback registration need no change, because they belong to the `currentItem` attribute and do not depend on which setter wrote the value.

Two odd inputs are worth settling. A negative limit behaves like 0, since no distance is less than or equal to it. A position beyond the last page is measured as requested, before the pager clamps it, so such a request may jump although the page finally reached is close. I accept that, because the alternative is to repeat the pager's own clamping here for a value that the model should not produce.

A test should pin down the boundary on a laid-out pager: with a limit of 1, a move by one page animates in both directions and a move by two pages jumps. It should also check that a limit of 0 always jumps, that a pager without a layout pass jumps even under a large limit, and that changing only the limit leaves the page alone. A layout that combines `@={}` on `currentItem` with the new attribute is worth compiling as well, because the choice of adapter happens when the binding classes are generated.

@@ -2,7 +2,9 @@
  * Binding helpers that attach click, touch and selection listeners, load HTML into a WebView, and
  * give ViewPager2 a two-way currentItem attribute. For that attribute, the currentItemAttrChanged
  * adapter registers a page callback that makes data binding read currentItem again through the
- * inverse adapter. setCurrentItem writes only on an actual change.
+ * inverse adapter. setCurrentItem writes only on an actual change. A layout can add
+ * currentItemSmoothScrollLimit next to currentItem to animate short moves only; longer moves then
+ * jump to the target page.
  */
 package de.zendenia.tellero.app.util.ui.bindings
 
@@ -18,6 +20,7 @@
 import de.tellero.api.model.recipe.RecipeBase
 import de.tellero.raclette.rx.Command
 import de.zendenia.tellero.app.common.screencontext.ScreenContext
+import kotlin.math.abs
 
 fun bindClickCommandWithParameterAndContext(view:View, command:Command<RecipeBase>, parameter: RecipeBase, screenContext: String){
     // Views shown in the RECIPE_SIMILAR screen context get no click listener, so tapping them
@@ -61,6 +64,26 @@
     if (viewPager2.currentItem != currentItem) viewPager2.currentItem = currentItem
 }
 
+/**
+ * Used instead of [setCurrentItem] when a layout sets both attributes.
+ *
+ * [smoothScrollLimit] is the largest distance in pages that is still animated. With 1 only moves to
+ * a neighbouring page are animated, with 0 the pager always jumps.
+ */
+@BindingAdapter("currentItem", "currentItemSmoothScrollLimit")
+fun setCurrentItemWithSmoothScrollLimit(
+    viewPager2: ViewPager2,
+    currentItem: Int,
+    smoothScrollLimit: Int
+) {
+    // Data binding also calls this when only the limit changes, or when a swipe has just written
+    // the position to the model. The pager must not move in either case.
+    if (viewPager2.currentItem == currentItem) return
+
+    val smoothScroll = shouldScrollSmoothly(viewPager2, currentItem, smoothScrollLimit)
+    viewPager2.setCurrentItem(currentItem, smoothScroll)
+}
+
 @InverseBindingAdapter(attribute = "currentItem")
 fun getCurrentItem(viewPager2: ViewPager2): Int = viewPager2.currentItem
 
@@ -75,3 +98,16 @@
         }
     })
 }
+
+private fun shouldScrollSmoothly(
+    viewPager2: ViewPager2,
+    targetItem: Int,
+    smoothScrollLimit: Int
+): Boolean {
+    // Before the first layout there is no visible page to scroll away from, so the opening
+    // position is never animated.
+    if (!viewPager2.isLaidOut) return false
+
+    val distance = abs(targetItem - viewPager2.currentItem)
+    return distance <= smoothScrollLimit
+}
